The ten-year validity window for keys is computed twice in this class, once for the RSA key pair and once for the AES key, each with its own Calendar steps. The two paths should share one definition so that the lifetimes cannot drift apart.

Both key-creation methods open the same way. `createRsaKeyPair` and `createAesKey` each take `Calendar.getInstance()`, read `now` from it, call `cal.add(Calendar.YEAR, 10)` and read `end`. The dates then go to `setStartDate`/`setEndDate` for the key pair spec and to `setKeyValidityStart`/`setKeyValidityEnd` for the AES spec. The number 10 is a bare literal in both places. Only the RSA copy has the comment saying the window is ten years. Anyone who changes the lifetime has to find both copies, and nothing ties them together.

I want one small private helper that takes a start date and returns the end of the validity window, plus a named constant for the number of years. Each method then takes `now` from `new Date()` and asks the helper for `end`. I considered a helper that returns both dates, but Java has no tidy pair type, and returning a `Date[]` would be clumsier than the four lines it replaces. Passing `now` in also makes it explicit that `end` is counted from the same instant as the start. The date arithmetic is unchanged: the helper still uses a default `Calendar` with `setTime(start)` and `add(Calendar.YEAR, ...)`. I move the "valid for ten years" comment onto the helper so it stays accurate. `Calendar` and `Date` are already imported.

The behaviour has to stay the same exactly. `new Date()` and `Calendar.getInstance().getTime()` both give the current time in milliseconds, and the helper applies the same calendar in the same default time zone. A start of 2024-03-01 10:00 gives an end of 2034-03-01 10:00 before and after the change. A leap-day start of 2024-02-29 gives 2034-02-28 in both cases, because `Calendar.add` clamps the day the same way. The public methods keep their signatures, return values and exception handling, so `HNDRMMgr` and its `encryptData`/`decryptData` calls are unaffected.

A test should create both kinds of key and check that the end date is exactly the configured number of years after the start. It should include the February 29 case, so the shared helper is checked against the old calendar arithmetic.

@@ -336,6 +336,19 @@
         return pubKey;
     }
 
+    private static final int KEY_VALIDITY_YEARS = 10;
+
+    /**
+     * 시작일로부터 키 유효기간 종료일을 계산
+     */
+    private static Date getKeyValidityEnd(Date start) {
+        // Keys and certificates are valid for ten years from the start date.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(Calendar.YEAR, KEY_VALIDITY_YEARS);
+        return cal.getTime();
+    }
+
     /**
      * AndroidKeyStore에 RSA 키쌍과 인증서를 생성하고 공개키를 파일로 저장
      *
@@ -345,11 +358,8 @@
     public final PublicKey createRsaKeyPair() {
         PublicKey newPublicKey;
         try {
-            Calendar cal = Calendar.getInstance();
-            Date now = cal.getTime();
-            // The certificate is valid for ten years from now.
-            cal.add(Calendar.YEAR, 10);
-            Date end = cal.getTime();
+            Date now = new Date();
+            Date end = getKeyValidityEnd(now);
 
             KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
             kpg.initialize(new KeyPairGeneratorSpec.Builder(context)
@@ -388,10 +398,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final SecretKey createAesKey() {
         try {
-            Calendar cal = Calendar.getInstance();
-            Date now = cal.getTime();
-            cal.add(Calendar.YEAR, 10);
-            Date end = cal.getTime();
+            Date now = new Date();
+            Date end = getKeyValidityEnd(now);
 
             KeyGenerator kg = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(keyAlias,
